The documents screen is, in practice, a checklist of what the requester must bring: a header, the requester's note, and each document with its quantity, substitutes, accepted forms, notes and where to obtain it. Today the only way to keep that list is to reopen the app or copy it by hand. The screen should offer a share action on the action bar that sends the same content as readable plain text (header, note, then each document by name with its filled details) to any app the user picks. The list can then be kept or sent to someone else. Up and back must keep closing the screen.

Today onCreate reads the SolicitanteCategoria from the "solicSel" extra into a local, builds the header and the note, and hands a local final list of DocumentoFormulario to an anonymous ArrayAdapter. Each row's second line is detalhes(documento), an HTML string of labelled lines joined with <br/> and rendered through Html.fromHtml. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home. Nothing on the screen lets the user take the content elsewhere.

That gap matters for this screen in particular. Its whole job is to tell someone what to carry to a service desk, and people want that list in a message or a note. The data needed is all here already: the requester, the category, the note and the documents. The formatting is mostly here too, because detalhes already decides which lines appear, in which order and with which labels.

The share text needs the same header the screen shows. Today that header is computed inline in onCreate from getSolDesc and getCatNomeApresentacao. I move it into a small method, cabecalho(), and keep its comment and example ("Pais" with "Menor" gives "Pais - Menor") with it. onCreate sets the TextView from it, and the share code uses it for the subject and the first line. That way the two can never drift apart.

The share action runs long after onCreate, so it needs the requester and the document list at that point. I could read getIntent().getSerializableExtra("solicSel") again and redo the null-to-empty list defaulting. That would deserialize a second time and repeat the defaulting rule. Instead I keep both as fields, solicitante and documentos, assigned where the locals were. The adapter's getView now reads the field, with the same values as before. The class Javadoc says the activity builds its screen "with no state of its own", and that becomes false, so I reword it to say it keeps the requester and its documents for the share action. The file's top comment gets a sentence about the share action too.

For the text itself, the obvious alternative is a second, plain-text copy of detalhes. That would double the line and label rules, which mix fixed labels with the rot fields, and every later change to one would have to reach the other. Html.fromHtml(...).toString() already turns <br/> into line breaks and drops the bold tags. So I reuse detalhes unchanged and trim the result. The requester's note is HTML as well, since the screen renders it with fromHtml, and it goes through the same conversion. Trimming also removes the trailing breaks fromHtml can add after block tags in the note.

Here is a worked example. Take requester "Pais" with category "Menor", no note, and one document "RG" with quantity "2" and site "x". The screen shows exactly what it shows now: the header "Pais - Menor", the note view hidden, and a row "RG" over "<b>Quantidade: </b>2<br/><b>Site: </b>x" rendered. The shared text becomes "Pais - Menor", a blank line, "RG", then "Quantidade: 2" and "Site: x" on their own lines. The subject is "Documentos: Pais - Menor". With a note "Levar originais" and a second document "CPF" whose details are all empty, the text gets "Levar originais" after the header, and "CPF" appears alone after "RG"'s block.

Several edge cases need care. A document whose details are all empty gives an empty detalhes string, so I append its name only, with no dangling line break. An empty or null note adds nothing, mirroring the GONE rule on screen. An empty document list, including the null list that onCreate already turns into an empty one, shares just the header and the note, which matches what the screen shows. An empty rot label leaves empty bold tags in the HTML, as the comment in linha says, and those vanish in the conversion, so the value simply stands alone on its line.

For the menu I add the item in code in onCreateOptionsMenu, with a private id constant, the title "Compartilhar", the platform share icon, and SHOW_AS_ACTION_IF_ROOM. This needs no new resource file, and the screen already relies on the action bar through getActionBar. The method calls super and returns its result, so anything the base activity may add to the menu is probably kept. onOptionsItemSelected gains a branch for the new id that calls compartilhar() and returns true. The home branch and the fallthrough to super stay exactly as they are, so up still finishes the screen.

compartilhar() builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. I use the chooser rather than a bare startActivity because the chooser shows its own message when no app can take text, instead of failing with an exception. This needs the imports android.content.Intent and android.view.Menu.

Callers are unaffected. The fragment still starts the activity with the same intent and extra. The test still opens it the same way, and the class name, the extra key and every screen text stay as they are. No stored format or server-facing value is involved, because the shared text only leaves the device through the app the user picks.

A test should pin down several things: the shared text for the "Pais"/"Menor" example above; that a document with empty details contributes only its name; that an empty note adds no blank block; and that selecting the share item fires a chooser wrapping an ACTION_SEND of type "text/plain" whose subject starts with "Documentos: ". It should also check that home still finishes the activity and that the rows render as before.

@@ -2,13 +2,16 @@
  * Shows the documents a requester category must bring: the requester and category on top, the
  * requester's note, then one row per document with its quantity, substitutes, accepted forms,
  * notes and where to obtain it. Started from DocumentosFormulariosFragment with the "solicSel"
- * extra. Up and back just close it.
+ * extra. A share action on the action bar sends the same list as plain text. Up and back just
+ * close it.
  */
 package br.gov.sp.prodesp.spservicos.guia.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,15 @@
 
 /**
  * Opened with a SolicitanteCategoria in the "solicSel" extra. It builds its whole screen in
- * onCreate, with no state of its own.
+ * onCreate and keeps the requester and its documents, which the share action reads again.
  */
 public class DocumentosFormDetalhesActivity extends AbstractLifecycleStateActivity {
+
+	/** Id of the share item, which is added to the menu in code. */
+	private static final int MENU_COMPARTILHAR = 1;
+
+	private SolicitanteCategoria solicitante;
+	private List<DocumentoFormulario> documentos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +49,9 @@
 		setTitle("Documentos:");
 
 		// The extra is required, because solicitante is used without a null check just below.
-		SolicitanteCategoria solicitante = (SolicitanteCategoria) getIntent().getSerializableExtra("solicSel");
+		solicitante = (SolicitanteCategoria) getIntent().getSerializableExtra("solicSel");
 
-		// The header is "description - category", or only the description when the category is
-		// null or empty: "Pais" with "Menor" gives "Pais - Menor".
-		String categoria = solicitante.getCatNomeApresentacao();
-		((TextView) findViewById(R.id.textViewSolicitanteDoc)).setText(categoria == null || categoria.equals("")
-				? solicitante.getSolDesc() : solicitante.getSolDesc() + " - " + categoria);
+		((TextView) findViewById(R.id.textViewSolicitanteDoc)).setText(cabecalho());
 		TextView textViewSolObs = (TextView) findViewById(R.id.textViewSolObs);
 		// An empty note is hidden with GONE, so it leaves no blank space above the list.
 		if (solicitante.getSolObs() == null || solicitante.getSolObs().equals("")) {
@@ -56,7 +61,7 @@
 		}
 
 		// A null document list becomes empty, so the list just shows no rows.
-		final List<DocumentoFormulario> documentos = solicitante.getListDocumentos() == null
+		documentos = solicitante.getListDocumentos() == null
 				? new ArrayList<DocumentoFormulario>() : solicitante.getListDocumentos();
 		ListView listView = (ListView) findViewById(R.id.listViewDocumentos);
 		// text1 is the field the ArrayAdapter fills with toString, and getView then replaces both
@@ -73,6 +78,38 @@
 				return view;
 			}
 		});
+	}
+
+	/**
+	 * The header is "description - category", or only the description when the category is null
+	 * or empty: "Pais" with "Menor" gives "Pais - Menor".
+	 */
+	private String cabecalho() {
+		String categoria = solicitante.getCatNomeApresentacao();
+		return categoria == null || categoria.equals("")
+				? solicitante.getSolDesc() : solicitante.getSolDesc() + " - " + categoria;
+	}
+
+	/**
+	 * The plain text the share action sends: the header, the requester's note and then each
+	 * document by name with its details below, separated by blank lines.
+	 */
+	private String textoCompartilhado() {
+		StringBuilder texto = new StringBuilder(cabecalho());
+		// The note and the details are HTML, so they go through fromHtml to become plain text, with
+		// the <br/> breaks as line breaks and the bold tags dropped.
+		if (solicitante.getSolObs() != null && !solicitante.getSolObs().equals("")) {
+			texto.append("\n\n").append(Html.fromHtml(solicitante.getSolObs()).toString().trim());
+		}
+		for (DocumentoFormulario documento : documentos) {
+			texto.append("\n\n").append(documento.getDocNome());
+			String detalhes = Html.fromHtml(detalhes(documento)).toString().trim();
+			// A document with no filled detail is sent by its name only.
+			if (!detalhes.equals("")) {
+				texto.append("\n").append(detalhes);
+			}
+		}
+		return texto.toString();
 	}
 
 	/** The document's details that are filled, one per line, each with its label. */
@@ -104,12 +141,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item goes on the action bar when there is room.
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up finishes the screen, the same as back.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilhar();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void compartilhar() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Documentos: " + cabecalho());
+		intent.putExtra(Intent.EXTRA_TEXT, textoCompartilhado());
+		// The chooser lets the user pick the app each time, and shows its own message when none
+		// can receive text.
+		startActivity(Intent.createChooser(intent, "Compartilhar documentos"));
+	}
 }
